The parsing constructor in NetworkMessage is hard to follow. It detects the end marker indirectly, by checking whether the first split piece equals the whole input. The logic that picks the last complete message is mixed in with the field parsing, and the payload is set to null and then overwritten. Simplify this so the framing and field steps read clearly, without changing any parsed result or exception.

The constructor that takes a received string does two jobs in one body. First it splits on MSG_END and decides whether a marker was present by testing whether parts[0] still equals the input. Then, inside that branch, it picks the last complete piece and splits it on DELIMITER into type, command and payload. The marker test is roundabout. When a marker is present, parts[0] is the text before the first marker, so it is always strictly shorter than the input and can never equal it. The real question is simply whether the input contains MSG_END. The field step also assigns Payload = null in one if block and then overwrites it in a second if block that repeats the length check.

I want to move the framing step into a private static helper that returns the last complete piece, or null when there is no marker. The constructor then returns early on null and parses the fields in a single block, with the payload chosen by one conditional expression. I keep the framing separate from field parsing rather than flattening everything into one method, because that is where the subtle cases live. Those cases are trailing text after the final marker, several messages in one read, and input that is nothing but markers. They deserve their own documented place. Integer.parseInt replaces Integer.valueOf. It throws the same NumberFormatException for the same input and avoids the boxing round trip.

The exceptions have to stay exactly as they are. Input made only of markers, such as "<EOF>", splits to an empty array. Today parts[0] throws ArrayIndexOutOfBoundsException. Under the new code the contains check passes, and indexing parts.length - 1 on the empty array throws the same exception type. A null argument still fails with a NullPointerException, now from contains instead of split. When the input does not end with the marker but contains one, the split yields at least two pieces, so parts.length - 2 remains a valid index, exactly as before.

Some examples behave the same under both versions. "1:a<EOF>2:b<EOF>" splits to "1:a" and "2:b", ends with the marker, and yields type 2, command "b" and a null payload. "3:c:<EOF>" gives segments "3", "c" and "", so the payload is "" rather than null. "hello" has no marker, so all fields keep their defaults. "<EOF>1:a" takes piece 0, which is empty and splits to one segment, so nothing is assigned. The comments about regex literal matching, the -1 limit, the third-segment rule and the NumberFormatException move with their code. The one about parts[0] throwing is reworded, because the throwing index is now a different one.

Callers such as the connect-PC manager only call this constructor, toMessage, toString and the getters, so nothing outside the class changes. A test should pin down several things: the multi-message case, trailing partial text, a missing marker, a bare marker that throws ArrayIndexOutOfBoundsException, a non-numeric type that throws NumberFormatException, and a round trip through toMessage with a null payload.

@@ -37,28 +37,20 @@
      * @throws ArrayIndexOutOfBoundsException Referring to the parts variable.
      */
     public NetworkMessage(String rcvdMsg) throws NumberFormatException, ArrayIndexOutOfBoundsException {
-        // split takes a regex, and "<EOF>" has no special characters, so it matches literally. If
-        // the marker is absent, parts[0] equals the input and all fields keep their defaults.
-        // Input made only of markers splits to an empty array, so parts[0] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = rcvdMsg.split(MSG_END);
-        if (!parts[0].equals(rcvdMsg)) {
-            // Only the last complete piece is parsed, so "1:a<EOF>2:b<EOF>" yields type 2 and
-            // command "b". Text after the final marker is an unfinished message and is skipped.
-            rcvdMsg = parts[rcvdMsg.endsWith(MSG_END) ? parts.length - 1 : parts.length - 2];
-            // The -1 limit keeps trailing empty segments, so "3:c:" gives payload "" rather than
-            // null.
-            String[] segments = rcvdMsg.split(String.valueOf(DELIMITER), -1);
-            if(segments.length >= 2) {
-                // This throws NumberFormatException if the first segment is not an integer.
-                this.MessageType = Integer.valueOf(segments[0]);
-                this.CommandType = segments[1];
-                this.Payload = null;
-            }
-            if(segments.length >= 3) {
-                // Only the third segment is kept, so "1:c:a:b" gives payload "a".
-                this.Payload = segments[2];
-            }
+        String body = lastCompleteMessage(rcvdMsg);
+        if (body == null) {
+            // Without an end marker there is no complete message, so all fields keep their defaults.
+            return;
+        }
+        // The -1 limit keeps trailing empty segments, so "3:c:" gives payload "" rather than
+        // null.
+        String[] segments = body.split(String.valueOf(DELIMITER), -1);
+        if(segments.length >= 2) {
+            // This throws NumberFormatException if the first segment is not an integer.
+            this.MessageType = Integer.parseInt(segments[0]);
+            this.CommandType = segments[1];
+            // Only the third segment is kept, so "1:c:a:b" gives payload "a".
+            this.Payload = segments.length >= 3 ? segments[2] : null;
         }
     }
 
@@ -105,6 +97,26 @@
         return msg.toString();
     }
 
+    /**
+     * Picks the last complete message out of a received string.
+     * @param rcvdMsg The received string, possibly holding several messages.
+     * @return The text of the last message that ends with the end marker, without the marker,
+     * or null if the string holds no end marker at all.
+     * @throws ArrayIndexOutOfBoundsException When the string consists only of end markers.
+     */
+    private static String lastCompleteMessage(String rcvdMsg) {
+        if (!rcvdMsg.contains(MSG_END)) {
+            return null;
+        }
+        // split takes a regex, and "<EOF>" has no special characters, so it matches literally.
+        // Input made only of markers splits to an empty array, so indexing it throws
+        // ArrayIndexOutOfBoundsException.
+        String[] parts = rcvdMsg.split(MSG_END);
+        // Only the last complete piece is kept, so "1:a<EOF>2:b<EOF>" yields "2:b". Text after
+        // the final marker is an unfinished message and is skipped.
+        return parts[rcvdMsg.endsWith(MSG_END) ? parts.length - 1 : parts.length - 2];
+    }
+
     @Override
     public String toString() {
         return "NetworkMessage{" +
